A mutation cannot say whether it may be applied to what is currently stored under its key. The rules about existing or missing entities stand only in the comments on each operation. In code a mutation can only compare versions, so every caller that applies mutations has to restate the existence rules itself, and a slip there goes unnoticed.

Given whether an entity exists and its version, a mutation should answer whether it can proceed and, if not, whether an existing entity, a missing entity or a version mismatch is the reason. Current results and signatures must stay as they are.

The six operations differ mainly in what they expect to find in storage. The comments say so plainly: INSERT fails if the key is taken, UPDATE and DELETE_MUST_EXIST fail if it is not, DELETE_MUST_NOT_EXIST fails if it is taken and otherwise does nothing, while UPSERT and DELETE take either situation. Yet the only thing each constant carries is a boolean saying whether it is a delete. INSERT, UPDATE and UPSERT are all built with false, so as data they are indistinguishable.

The other half of the question is already code. A mutation may have a base version, hasConflictDetection says whether one is set, and conflictsWith compares it with a stored version. So one kind of failure can be asked of the mutation and the other has to be worked out by whoever holds it. Code that applies mutations probably has its own branching on the op for this; that is exactly the knowledge I want next to the constants.

I start with the constants. Each gets a second constructor argument, an Existence of ANY, REQUIRED or FORBIDDEN. A constructor argument is how isDelete is already attached, and it has a practical advantage: nobody can add a seventh operation without deciding what it expects of the stored entity. A switch over the op in some method would compile happily without the new case.

I consider two more booleans instead of the small enum, one for "must exist" and one for "must not exist". That allows a fourth combination, both true, which no operation could ever satisfy. Three named values describe the three real situations, and a line such as UPDATE(false, Existence.REQUIRED) reads better than a row of booleans. Existence can stay private to Mutation, since callers need the answer and not the encoding.

The answer on the op is a method, allows, that takes whether an entity exists. It is true for ANY, and otherwise true when "required" and "exists" agree. With REQUIRED and an existing entity both sides are true, so it allows; with FORBIDDEN and an existing entity the left side is false and the right side true, so it refuses. With a missing entity the two outcomes swap, as they should.

On the mutation itself I want one question that covers both rules, checkAgainst, taking the existence and the version. A plain boolean would be too little: a caller that has to report a failure needs to tell "already there" from "not there" from "changed since you read it". So it returns a Conflict with the values NONE, ENTITY_EXISTS, ENTITY_MISSING and VERSION_MISMATCH. I prefer a value to an exception, because which error a failed mutation maps to is the caller's affair and this class has no exception type for it.

When both rules fail, one has to win. I let existence go first. The op's own rule holds whether or not a base version was given, so a given op and existence always produce the same existence answer, and adding a base version can only turn a NONE into VERSION_MISMATCH. The order is part of the contract, so it belongs in the method's comment.

Take an UPDATE with base version 5, where no entity is stored and the version passed in is 6. Today the only thing to ask is conflictsWith(6), which gives true: a version conflict, with no hint that there is nothing to update. With the new method, allows(false) is false for UPDATE, so checkAgainst(false, 6) gives ENTITY_MISSING. If the entity does exist at version 6, the same mutation gives VERSION_MISMATCH, and at version 5 it gives NONE.

The second example is an INSERT created without a base version, with an entity already at version 7. Today conflictsWith(7) is false, because the base version is -1, and a caller relying on it alone would go on and overwrite something the op promises not to touch. checkAgainst(true, 7) gives ENTITY_EXISTS. An UPSERT in the same position gives NONE, since it accepts either situation and has no version to compare.

The version of a missing entity needs a decision. conflictsWith takes any long and does not ask whether something is stored, so I keep that: the version passed to checkAgainst is compared with the base version in both cases. A DELETE with base version 5 on a missing key therefore gives VERSION_MISMATCH for version 6 and NONE for version 5. Inventing a special rule for missing entities here would make the two methods disagree about the same input.

Mutations that allocate their key need no branch of their own. Nothing can be stored under a key that is not complete yet, so a caller passes false for existence, and an INSERT is fine with that. Such mutations are probably always inserts by the time they are built, which is worth checking in the factory method that takes a mask, but the check gives a sensible answer either way.

The unset base version is written as a bare -1 in both short factory methods and in both version methods, and again in the comments. Now that a caller is invited to reason about base versions and stored versions side by side, that value deserves a name, so I introduce NO_BASE_VERSION with the same value and use it in those places. conflictsWith can then lean on hasConflictDetection in place of repeating the comparison, and the two comments that spell out -1 refer to the constant.

Compatibility is straightforward. The op names, their order and isDelete stay, which matters because a helper elsewhere keys a table for combining mutations on the ops and the emulator compares against UPSERT and calls hasConflictDetection. The constructor that gains an argument belongs to an enum, so nobody outside can call it. The set of abstract properties is untouched too, so the value class that implements them fits as before. Nothing calls the new check by itself; adopting it in the code that applies mutations is a separate step.

A test should walk all six ops with an existing and a missing entity and no base version, twelve answers in all, since that table is the actual contract. Beyond that it should pin the precedence case from above, a matching and a differing base version for an op that accepts both situations, and the fact that conflictsWith stays false for any version when the base version is unset. Building the mutation with the short factory method covers the named constant as well.

@@ -9,33 +9,71 @@
 
 /**
  * Represents a mutation to be performed.
+ *
+ * <p>Whether it can be performed on what is stored under its key is answered by
+ * {@link #checkAgainst(boolean, long)}.
  */
 @AutoValue
 public abstract class Mutation {
+  /** The base version of a mutation that has no conflict detection. */
+  public static final long NO_BASE_VERSION = -1L;
+
+  /** What an {@link Op} expects to find stored under the key of the mutation. */
+  private enum Existence {
+    /** The op succeeds whether or not an entity exists. */
+    ANY,
+    /** The op fails if no entity exists. */
+    REQUIRED,
+    /** The op fails if an entity exists. */
+    FORBIDDEN
+  }
+
   /** Enumeration that identifies the type of mutation. */
   public enum Op {
     /** Inserts a new entity. Fails if an entity with the same key already exists. */
-    INSERT(false),
+    INSERT(false, Existence.FORBIDDEN),
     /** Fully replaces an existing entity. Fails if no entity with the same key exists. */
-    UPDATE(false),
+    UPDATE(false, Existence.REQUIRED),
     /** Inserts a new entity or overrides an existing entity with the same key. */
-    UPSERT(false),
+    UPSERT(false, Existence.ANY),
     /** Deletes an existing entity. Succeeds even if no entity with the same key exists. */
-    DELETE(true),
+    DELETE(true, Existence.ANY),
     /** Deletes an existing entity. Fails if no entity with the same key exists */
-    DELETE_MUST_EXIST(true),
+    DELETE_MUST_EXIST(true, Existence.REQUIRED),
     /** Fails if an entity with the same key exists, else do nothing */
-    DELETE_MUST_NOT_EXIST(true);
+    DELETE_MUST_NOT_EXIST(true, Existence.FORBIDDEN);
 
     private final boolean isDelete;
-
-    Op(boolean isDelete) {
+    private final Existence existence;
+
+    Op(boolean isDelete, Existence existence) {
       this.isDelete = isDelete;
+      this.existence = existence;
     }
 
     public boolean isDelete() {
       return isDelete;
     }
+
+    /**
+     * Returns whether this op can succeed, given whether an entity with the same key exists.
+     */
+    public boolean allows(boolean exists) {
+      return existence == Existence.ANY
+          || (existence == Existence.REQUIRED) == exists;
+    }
+  }
+
+  /** The reason why a mutation cannot be applied to the stored state. */
+  public enum Conflict {
+    /** The mutation can be applied. */
+    NONE,
+    /** An entity with the same key exists, but the op requires that there is none. */
+    ENTITY_EXISTS,
+    /** No entity with the same key exists, but the op requires one. */
+    ENTITY_MISSING,
+    /** The stored version differs from the base version of the mutation. */
+    VERSION_MISMATCH
   }
 
   /** If true, this mutation allocates its key. */
@@ -61,7 +99,7 @@
   /**
    * The state version identifying the original state of the mutation.
    *
-   * Can be -1 (unset).
+   * Can be {@link #NO_BASE_VERSION} (unset).
    */
   public abstract long baseVersion();
 
@@ -69,7 +107,7 @@
    * Creates a mutation to perform on an entity.
    */
   public static Mutation of(Op op, EntityProto entity) {
-    return of(op, entity, -1L);
+    return of(op, entity, NO_BASE_VERSION);
   }
 
   /**
@@ -103,7 +141,7 @@
    * Creates a deletion mutation.
    */
   public static Mutation of(Op op, Reference key) {
-    return of(op, key, -1L);
+    return of(op, key, NO_BASE_VERSION);
   }
 
   /**
@@ -135,15 +173,34 @@
   }
 
   public boolean hasConflictDetection() {
-    return baseVersion() != -1L;
-  }
-
-  /**
-   * -1 means no base version and never conflicts. Otherwise any other version conflicts, for
+    return baseVersion() != NO_BASE_VERSION;
+  }
+
+  /**
+   * {@link #NO_BASE_VERSION} never conflicts. Otherwise any other version conflicts, for
    * example base 5 against version 6.
    */
   public boolean conflictsWith(long version) {
-    return baseVersion() != -1L
+    return hasConflictDetection()
         && baseVersion() != version;
   }
+
+  /**
+   * Checks whether this mutation can be applied to the stored state of its key.
+   *
+   * The existence rule of the op is checked first, so it is the one reported if the version
+   * conflicts as well. The version is compared even if no entity exists, as in
+   * {@link #conflictsWith(long)}.
+   *
+   * @param exists whether an entity is stored under the key. Always false for a mutation that
+   *     allocates its key.
+   * @param version the current version of the key
+   * @return the reason why the mutation cannot be applied, or {@link Conflict#NONE}
+   */
+  public Conflict checkAgainst(boolean exists, long version) {
+    if (!op().allows(exists)) {
+      return exists ? Conflict.ENTITY_EXISTS : Conflict.ENTITY_MISSING;
+    }
+    return conflictsWith(version) ? Conflict.VERSION_MISMATCH : Conflict.NONE;
+  }
 }
